The thread screen spells out each two-button confirmation dialog in full. Six dialog types repeat the same button labels and the same callback wiring, while only the message and the two events sent really differ. That makes it hard to see what is specific to a dialog, and easy to pair a button with the wrong label or event when one is copied. Each dialog type should state only what is its own, with the shared labels and the destructive styling decided in one place per kind. Users must see the same dialogs, and the handler must receive the same events.

The `when` over `dialogState.type` builds six confirmations by calling `ConfirmationDialog` directly: `DeleteMessage`, `DeleteThread`, `EditGaldaRiaFromExcluded`, `DeleteConfirmation`, `ExitEditing` and `ReplyExcluded`. Each call resolves a message, resolves two labels and wraps two events in lambdas. The two deletions also pass `isDestructive = true`. Most of what a reader sees in each branch is therefore the same as in its neighbours, and the parts that matter are mixed in with it.

Only three things vary within each kind: the message resource, the event for the confirm button and the event for the dismiss button. The labels follow from the kind. Both deletions use `message_delete_confirmation_alert_delete` and `message_delete_confirmation_alert_cancel`, and the other four use `common_ok_text` and `common_cancel_text`. Nothing in the present code expresses that there are two kinds, so the reader has to compare the calls argument by argument to find out.

The comments already show the cost of this. The one above `EditGaldaRiaFromExcluded` calls it the first of three non-destructive OK/Cancel confirmations, but there are four, counting `DeleteConfirmation`, `ExitEditing` and `ReplyExcluded`. The comment on the deletions has to explain in words that the second dialog reuses the labels of the first. A shared definition can say this in code, where it cannot drift away from the dialogs.

The more practical risk is a copying mistake. Every confirmation takes three strings and two lambdas, and all the events are values of the same `ThreadEvent` type. Swapping the confirm and dismiss events, or leaving the cancel event of a copied dialog in place, compiles without complaint. Such a slip is easier to notice when a branch holds three named arguments than when it holds five or six with lookups and lambdas around them.

I introduce two private composable members, `DeleteDialog` and `OkCancelDialog`. Each takes a message resource id and two events, resolves the strings and calls `ConfirmationDialog`. `DeleteDialog` owns the delete and cancel labels together with the destructive flag, and its confirming parameter is named `deleteEvent`. `OkCancelDialog` owns the common labels and names that parameter `okEvent`. Both call the dismissing one `cancelEvent`, so the branches read in the terms of the buttons.

One helper with a destructive flag and two label parameters would also work, but it would hand the real decision back to every branch. A caller could then combine the delete label with a non-destructive dialog, and the helper would be little more than `ConfirmationDialog` with resource ids. Keeping two helpers means that the label pair and the styling always travel together, at the price of a few similar lines in the two bodies.

Another option is a table that maps each dialog type to its message and events. I prefer to keep the `when`, because it leaves each type next to its dialog and lets the message dialogs sit in the same selection as they do now. A table would also need a holder type for the three values and a separate path for every type that is not a confirmation. That is more machinery than six short branches call for.

The helpers are members of the class rather than top-level functions because they need `onAction`. As members they read it directly, so no branch has to pass the callback along. They are private, so nothing outside the class gains a new entry point. Their lambdas call the same `onAction` that the inline lambdas call today, and a recomposition with a new instance of the class uses the callback of that instance.

Take `ErrorDialogType.DeleteThread` as an example. Today the dialog shows the text of `message_thread_delete_confirmation_alert_message` with the delete and cancel labels, and it is destructive. Confirming sends `DeleteThreadDialogDeleteButtonClicked`, and dismissing sends `DeleteThreadDialogCancelButtonClicked`. With `DeleteDialog` the branch supplies exactly that message and those two events, the helper supplies the labels and the flag, and `ConfirmationDialog` receives the same six arguments as before.

For `ErrorDialogType.ReplyExcluded`, the message today is `message_edit_confirmation_alert_message`, which `EditGaldaRiaFromExcluded` uses too. OK sends `ReplyExcludedOkButtonClicked` and Cancel sends `ReplyExcludedCancelButtonClicked`. Through `OkCancelDialog` the message and both events are the same, and `isDestructive` is still left out of the call, so `ConfirmationDialog` keeps applying its own default. The shared text stays written in both branches, because the two types ask the same question but report different events.

There are two naming traps to respect. `DeleteConfirmation` sounds like a deletion, yet it asks about removing a contact, uses the OK and Cancel labels and passes no destructive flag. It therefore belongs with `OkCancelDialog`, and moving it to the delete kind would change what users see. Whether that dialog ought to look destructive is a product question, and I leave it alone here. The other trap is that `DeleteMessage` and `DeleteThread` share labels but not messages, so the message has to remain a parameter.

Passing events as values instead of writing them inside the lambdas is safe. The branches refer to `ThreadEvent.EditOkButtonClicked` and the rest without constructor calls, so each is a ready-made value, probably an object, and reading it earlier has no effect. Nothing is sent when the dialog is composed, because `onAction` is still called only inside the two lambdas. The strings are still resolved in a composable context, since both helpers carry the `@Composable` annotation.

I leave the single-button dialogs such as `MentionCountError` as they are. They pass one message, one label and one event, so there is no pair of events to confuse and much less repetition to hide. The comments do need attention, though. The wrong count goes away, the note on the deletions now describes the shared dialog, and the file header says where the labels are chosen. `DeleteConfirmation` keeps its own comment, which remains true.

A test should pin down the behaviour per dialog type rather than the helpers. For each of the six types I would render the screen with that type, check the message and the two labels, then press each button and check which event follows the click. That gives twelve button and event pairs, which is precisely where a copying mistake would show up. The two deletions should also be checked for their destructive look, and `DeleteConfirmation` for the absence of it, because the choice of helper now decides that.

@@ -5,7 +5,9 @@
  * always sits below it in the same column. After the layout, menuState is reported as a
  * bottom-sheet event on each composition, and dialogState picks at most one confirmation, message
  * or API error dialog. The class keeps no state of its own: the scroll position lives in the
- * passed listState, and everything else is read from state.
+ * passed listState, and everything else is read from state. The button labels of the confirmation
+ * dialogs are chosen in the private helpers at the end of the class, so each dialog type names
+ * only its message and its two events.
  */
 package app.message.contact
 
@@ -146,56 +148,41 @@
         when (val dialogState = state.dialogState) {
             is ErrorDialogState.Shown -> {
                 when (dialogState.type) {
-                    // Marked destructive and paired with the thread deletion dialog below, which
-                    // reuses these delete and cancel labels with its own message.
-                    ErrorDialogType.DeleteMessage -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_delete),
-                        dismissText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_cancel),
-                        onConfirm = { onAction(ThreadEvent.DeleteMessageDialogDeleteButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.DeleteMessageDialogCancelButtonClicked) },
-                        isDestructive = true
-                    )
-                    ErrorDialogType.DeleteThread -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_thread_delete_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_delete),
-                        dismissText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_cancel),
-                        onConfirm = { onAction(ThreadEvent.DeleteThreadDialogDeleteButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.DeleteThreadDialogCancelButtonClicked) },
-                        isDestructive = true
-                    )
-                    // This is the first of three non-destructive OK/Cancel confirmations. Both of
-                    // its buttons send edit events, and its message text is the same one used for
-                    // ReplyExcluded.
-                    ErrorDialogType.EditGaldaRiaFromExcluded -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_edit_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.common_ok_text),
-                        dismissText = ComposeUtils.getStringRes(R.string.common_cancel_text),
-                        onConfirm = { onAction(ThreadEvent.EditOkButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.EditCancelButtonClicked) }
+                    // Both deletions use the same destructive dialog and differ only in their
+                    // message and events.
+                    ErrorDialogType.DeleteMessage -> DeleteDialog(
+                        messageResId = R.string.message_delete_confirmation_alert_message,
+                        deleteEvent = ThreadEvent.DeleteMessageDialogDeleteButtonClicked,
+                        cancelEvent = ThreadEvent.DeleteMessageDialogCancelButtonClicked
+                    )
+                    ErrorDialogType.DeleteThread -> DeleteDialog(
+                        messageResId = R.string.message_thread_delete_confirmation_alert_message,
+                        deleteEvent = ThreadEvent.DeleteThreadDialogDeleteButtonClicked,
+                        cancelEvent = ThreadEvent.DeleteThreadDialogCancelButtonClicked
+                    )
+                    // Asks with the same message text as ReplyExcluded, but both of its buttons
+                    // send edit events.
+                    ErrorDialogType.EditGaldaRiaFromExcluded -> OkCancelDialog(
+                        messageResId = R.string.message_edit_confirmation_alert_message,
+                        okEvent = ThreadEvent.EditOkButtonClicked,
+                        cancelEvent = ThreadEvent.EditCancelButtonClicked
                     )
                     // Asks for confirmation before removing a contact. OK sends
                     // RemoveContactOkButtonClicked.
-                    ErrorDialogType.DeleteConfirmation -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_remove_contact_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.common_ok_text),
-                        dismissText = ComposeUtils.getStringRes(R.string.common_cancel_text),
-                        onConfirm = { onAction(ThreadEvent.RemoveContactOkButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.RemoveContactCancelButtonClicked) }
-                    )
-                    ErrorDialogType.ExitEditing -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_cancel_edit_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.common_ok_text),
-                        dismissText = ComposeUtils.getStringRes(R.string.common_cancel_text),
-                        onConfirm = { onAction(ThreadEvent.ExitEditOkButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.ExitEditCancelButtonClicked) }
-                    )
-                    ErrorDialogType.ReplyExcluded -> ConfirmationDialog(
-                        message = ComposeUtils.getStringRes(R.string.message_edit_confirmation_alert_message),
-                        confirmText = ComposeUtils.getStringRes(R.string.common_ok_text),
-                        dismissText = ComposeUtils.getStringRes(R.string.common_cancel_text),
-                        onConfirm = { onAction(ThreadEvent.ReplyExcludedOkButtonClicked) },
-                        onDismiss = { onAction(ThreadEvent.ReplyExcludedCancelButtonClicked) }
+                    ErrorDialogType.DeleteConfirmation -> OkCancelDialog(
+                        messageResId = R.string.message_remove_contact_confirmation_alert_message,
+                        okEvent = ThreadEvent.RemoveContactOkButtonClicked,
+                        cancelEvent = ThreadEvent.RemoveContactCancelButtonClicked
+                    )
+                    ErrorDialogType.ExitEditing -> OkCancelDialog(
+                        messageResId = R.string.message_cancel_edit_confirmation_alert_message,
+                        okEvent = ThreadEvent.ExitEditOkButtonClicked,
+                        cancelEvent = ThreadEvent.ExitEditCancelButtonClicked
+                    )
+                    ErrorDialogType.ReplyExcluded -> OkCancelDialog(
+                        messageResId = R.string.message_edit_confirmation_alert_message,
+                        okEvent = ThreadEvent.ReplyExcludedOkButtonClicked,
+                        cancelEvent = ThreadEvent.ReplyExcludedCancelButtonClicked
                     )
                     // The single-button dialogs pass only onConfirm, so confirming is the only
                     // event they send.
@@ -249,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Draws a destructive confirmation with the shared delete and cancel labels. Confirming sends
+     * deleteEvent and dismissing sends cancelEvent.
+     */
+    @Composable
+    private fun DeleteDialog(
+        messageResId: Int,
+        deleteEvent: ThreadEvent,
+        cancelEvent: ThreadEvent,
+    ) {
+        ConfirmationDialog(
+            message = ComposeUtils.getStringRes(messageResId),
+            confirmText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_delete),
+            dismissText = ComposeUtils.getStringRes(R.string.message_delete_confirmation_alert_cancel),
+            onConfirm = { onAction(deleteEvent) },
+            onDismiss = { onAction(cancelEvent) },
+            isDestructive = true
+        )
+    }
+
+    /**
+     * Draws a non-destructive confirmation with the common OK and Cancel labels. Confirming sends
+     * okEvent and dismissing sends cancelEvent.
+     */
+    @Composable
+    private fun OkCancelDialog(
+        messageResId: Int,
+        okEvent: ThreadEvent,
+        cancelEvent: ThreadEvent,
+    ) {
+        ConfirmationDialog(
+            message = ComposeUtils.getStringRes(messageResId),
+            confirmText = ComposeUtils.getStringRes(R.string.common_ok_text),
+            dismissText = ComposeUtils.getStringRes(R.string.common_cancel_text),
+            onConfirm = { onAction(okEvent) },
+            onDismiss = { onAction(cancelEvent) }
+        )
+    }
 }
